The push-notification host screen is hard to follow and easy to break. The intent keys and marker strings ("extras", "fromAct", "MyJPushReceiver", "MessageID") are typed out separately in the code that reads them and in the test launcher that writes them. `initView` buries JSON parsing, the sender check and fragment setup inside one nested try block. The test launcher hand-writes the JSON, types the ID twice and builds a message object it never uses. Three places close the screen in their own way. Please tidy this up without changing what any launch does.

Today `initView` reads four string extras, each with the same `StrUtil.nullToStr(getIntent().getStringExtra(...))` wrapping, and one of them is split oddly across two lines. If `extras` is non-empty, everything happens inside a single try block. It builds a Gson `TypeToken` for `HashMap<String, Object>`, parses the JSON, pulls "MessageID" out as a string, checks that `fromAct` equals "MyJPushReceiver", builds a `Bas_Message` with only the ID set, puts it in a bundle under "messageLoad", and opens `MessageContent` with request code 1. After the catch comes a `return;` that does nothing, because it is the last statement of the method anyway.

The weakness is not a wrong result. The screen's small protocol is written out as bare literals in two places that must agree. `testShowFraManageActivity` writes "extras", "fromAct" and "MyJPushReceiver" again. It also hand-escapes a JSON string with "MessageID" and the ID inside it, and types the same ID a second time into a `Bas_Message` that never goes anywhere. If someone renames a key on one side, the launcher silently stops reaching the detail path and nothing complains. Giving each key a single definition that both sides use removes that risk.

I will add private constants at the top of the class. They cover the four extra names, the sender marker, the JSON field name, the "messageLoad" argument key and the request code 1. The values stay exactly as they are now. Other code, probably the push receiver, puts these same strings into the intent, and `MessageContent` reads "messageLoad". So the values are a contract and only their spelling inside this class changes. I keep the constants private because nothing outside uses them yet, and widening visibility is a separate decision.

`initView` then becomes a short sequence. A private `getExtraStr(key)` wraps the repeated `nullToStr(getIntent().getStringExtra(key))` call, and the four reads use it. The existing comment about nullToStr is reworded to say the helper applies it, so it stays true. The empty-extras case turns into an early return, which removes one level of nesting and the stray trailing `return;`. The rest splits into two private helpers. `readMessageID(extras)` does the Gson parse and the nullToStr of the "MessageID" entry. `openMessageContent(messageID)` builds the `Bas_Message` and the bundle and calls `openPageForResultMe`.

I considered making `readMessageID` catch its own exception and return an empty string. That would be neat, but it would shrink what the try block covers. Today the catch also swallows anything thrown while building the bundle or committing the fragment transaction. If the try shrank to the parse alone, such an exception would escape `initView` and crash the screen where it now only prints. So the try stays in `initView` and wraps both the parse and the open, and the helpers let exceptions pass through. I also keep the order: parse first, then test `fromAct`. A bad JSON string is still parsed and printed even when the sender is something else, exactly as now.

Example: extras `{"MessageID":"100032922052400002"}` with fromAct "MyJPushReceiver". Today the map yields the string "100032922052400002", the sender check passes, and `MessageContent` opens with a `Bas_Message` carrying that ID under "messageLoad" and request code 1. With the new lines, `readMessageID` returns the same string, `FROM_JPUSH_RECEIVER.equals(fromAct)` is true, and `openMessageContent` builds the identical bundle and request code.

A second case: extras `{"MessageID":12}` from the same sender. Gson's generic map gives a number object, probably a Double, and nullToStr probably turns it into something like "12.0". That is non-empty, so the detail page opens with that ID before and after. I am not changing how non-string IDs are handled, only where the code lives.

Other edge cases keep their paths. If extras is missing, `getExtraStr` gives an empty string and the method returns before any parsing, as the old `!TextUtils.isEmpty(extras)` guard did. If extras is the JSON literal null, `fromJson` returns null and `map.get` throws a NullPointerException inside `readMessageID`. The try in `initView` still catches and prints it, and the screen stays empty as before. If the sender is anything but "MyJPushReceiver", nothing opens. The unused `title` and `content` locals stay. They might be wanted later, and dropping them is not part of this.

In the test launcher, I replace the hand-escaped JSON with a `HashMap` holding the ID under `KEY_MESSAGE_ID`, serialised with `new Gson().toJson(...)`. Gson is already imported and used here, and `HashMap`/`Map` are already imported, so no new imports are needed. For a one-entry map, Gson produces `{"MessageID":"100032922052400002"}`, the same text as today. The ID literal then appears once, and the dead `Bas_Message` that duplicated it goes away. The bundle keys use the shared constants, so the launcher and the reader can no longer drift apart. I leave the `Context context = mContext;` line and the flags alone. They are not duplicated protocol and touching them adds noise.

The closing logic is the other repetition. `finishFragmentWhitReslut` and `onKeyDown` each call `finish()` under an identical "返回主界面" comment, and `callBtnBack()` exists to do the same thing. `MessageContent` already calls `callBtnBack()` on this activity when it wants to leave. Routing both overrides through `callBtnBack()` gives the screen one way out. If leaving ever needs an extra step, it goes in one place. `callBtnBack` keeps its public name and signature, since `MessageContent` depends on it. I give it a short doc comment that says it is the common exit.

Nothing visible to callers changes. `testShowFraManageActivity` and `openPageForResultMe` keep their signatures. The strings put into or read from intents and bundles are byte-for-byte the same. The request code is still 1, and the back key and finished top-level fragments still end the activity. `openPageForResultMe` itself is untouched, including its `commitAllowingStateLoss` call and the comment explaining it.

A test should launch with `{"MessageID":"100032922052400002"}` and "MyJPushReceiver" and assert that a `MessageContent` fragment is added with a `Bas_Message` under "messageLoad" whose ID matches, and request code 1. It should also cover the negative cases: an empty extras string, a different `fromAct`, a missing MessageID, and unparsable JSON. Each should leave the screen without a fragment and not crash. Pressing back with no active fragment should finish the activity.

@@ -27,45 +27,73 @@
 
 public class ShowFragmentManageActivity extends FraManageActivity {
 
+	/** 推送跳转时使用的 Intent 参数名 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_EXTRAS = "extras";
+	private static final String EXTRA_FROM_ACT = "fromAct";
+	/** Sender marker used when the activity is opened from the push receiver. */
+	private static final String FROM_JPUSH_RECEIVER = "MyJPushReceiver";
+	/** Field of the extras JSON that carries the message ID. */
+	private static final String KEY_MESSAGE_ID = "MessageID";
+	/** Argument key and request code of the message-detail fragment. */
+	private static final String KEY_MESSAGE_LOAD = "messageLoad";
+	private static final int REQUEST_MESSAGE_CONTENT = 1;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.show_framanage_act);
-		// StrUtil.nullToStr is applied to each extra, so the isEmpty and equals checks below run
-		// on the converted value instead of on the raw null.
-		String title = StrUtil.nullToStr(getIntent().getStringExtra("title"));
-		String content = StrUtil.nullToStr(getIntent().getStringExtra(
-				"content"));
-		String extras = StrUtil.nullToStr(getIntent().getStringExtra("extras"));
-		String fromAct = StrUtil.nullToStr(getIntent().getStringExtra("fromAct"));
+		// getExtraStr applies StrUtil.nullToStr to each extra, so the isEmpty and equals checks
+		// below run on the converted value instead of on the raw null.
+		String title = getExtraStr(EXTRA_TITLE);
+		String content = getExtraStr(EXTRA_CONTENT);
+		String extras = getExtraStr(EXTRA_EXTRAS);
+		String fromAct = getExtraStr(EXTRA_FROM_ACT);
 
-		if (!TextUtils.isEmpty(extras)) {
-			// json转换成java对象
-			try {
-				Gson gson = new Gson();
-				java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
-				}.getType();
-				// The JSON is read into a generic map, so MessageID can be any JSON type;
-				// nullToStr turns it into a string. A parse failure is caught and only printed,
-				// and the screen stays empty.
-				Map<String, Object> map = gson.fromJson(extras, type);
-				// 推送消息带有消息ID时 进入消息详情
-				String messageID = StrUtil.nullToStr(map.get("MessageID"));
-				if ("MyJPushReceiver".equals(fromAct)
-						&& !TextUtils.isEmpty(messageID)) {
-					Bundle bundle = new Bundle();
-					Bas_Message message = new Bas_Message();
-					message.MessageID = messageID;
-					bundle.putSerializable("messageLoad", message);
-					// Only the message ID is set on the Bas_Message; the detail fragment receives
-					// it under "messageLoad" with request code 1.
-					openPageForResultMe(new MessageContent(), bundle,
-							1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(extras)) {
 			return;
 		}
+		// A parse failure, or any failure while opening the page, is caught and only printed,
+		// and the screen stays empty.
+		try {
+			// 推送消息带有消息ID时 进入消息详情
+			String messageID = readMessageID(extras);
+			if (FROM_JPUSH_RECEIVER.equals(fromAct)
+					&& !TextUtils.isEmpty(messageID)) {
+				openMessageContent(messageID);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String getExtraStr(String key) {
+		return StrUtil.nullToStr(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * json转换成java对象. The JSON is read into a generic map, so MessageID can be any JSON
+	 * type; nullToStr turns it into a string. Parse errors are left to the caller.
+	 */
+	private String readMessageID(String extras) {
+		Gson gson = new Gson();
+		java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>() {
+		}.getType();
+		Map<String, Object> map = gson.fromJson(extras, type);
+		return StrUtil.nullToStr(map.get(KEY_MESSAGE_ID));
+	}
+
+	/**
+	 * Opens the message-detail fragment. Only the message ID is set on the Bas_Message; the
+	 * fragment receives it under "messageLoad" with request code 1.
+	 */
+	private void openMessageContent(String messageID) {
+		Bundle bundle = new Bundle();
+		Bas_Message message = new Bas_Message();
+		message.MessageID = messageID;
+		bundle.putSerializable(KEY_MESSAGE_LOAD, message);
+		openPageForResultMe(new MessageContent(), bundle,
+				REQUEST_MESSAGE_CONTENT);
 	}
 	/**
 	 * Starts this activity with a fixed MessageID and MyJPushReceiver as the sender, which
@@ -79,10 +107,10 @@
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);// 旗标--当要启动的Activity存在BackStack里面的时候，把那个Activity之上的所有Activity都finish掉
-		Bas_Message message = new Bas_Message();
-		message.MessageID = "100032922052400002";
-		bundle.putString("extras", "{\"MessageID\":\"100032922052400002\"}");
-		bundle.putString("fromAct", "MyJPushReceiver");
+		Map<String, Object> extras = new HashMap<String, Object>();
+		extras.put(KEY_MESSAGE_ID, "100032922052400002");
+		bundle.putString(EXTRA_EXTRAS, new Gson().toJson(extras));
+		bundle.putString(EXTRA_FROM_ACT, FROM_JPUSH_RECEIVER);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -102,6 +130,10 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 返回主界面. The single way this activity closes itself, used by the back key, by
+	 * finished top-level fragments and by the fragments it hosts.
+	 */
 	public void callBtnBack() {
 		finish();
 	}
@@ -117,7 +149,7 @@
 		// the activity.
 		if (aFra.getRequestPage() == null) {
 			// 返回主界面
-			finish();
+			callBtnBack();
 		} else {
 			super.finishFragmentWhitReslut(aFra, requestCode, aIntent);
 		}
@@ -130,7 +162,7 @@
 		// passed to the base class.
 		if (activeFragment == null && keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回主界面
-			finish();
+			callBtnBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
